When the apps list cannot be loaded on the About screen (no network, a bad response, or an empty apps array), the space under the email line simply stays blank. Users get no hint that something was meant to appear there. After loading finishes with nothing to show, the screen should display a short notice in that spot. When at least one app loads, the list should appear as it does now.

The background task fills `loaded` inside a try block whose catch swallows every exception. If the request fails, the body is not valid JSON, or the first entry lacks a field, `loaded` stays empty. `onPostExecute` then copies that empty list into `appObjectList` and attaches an `AppAdapter` whose `getCount` returns 0. The `HListView` is laid out with WRAP_CONTENT below the email line and has nothing to draw, so the user sees a blank band between the email and the copyright. That is the gap: on the only screen that advertises the other apps, failure and "nothing here" look the same as a layout with nothing planned for that space.

I want a plain notice that takes the list's place when the fetch has finished with no apps. I am making it a separate `TextView` held in a field next to `listViewApp`, because `onPostExecute` already reaches the list through a field. It is created in `onCreateView` with the same anchor as the list: BELOW the email id, with the same 30/100/30/0 margins. It is centred horizontally, since a short line of text would look odd hugging the left edge. It starts as GONE. In `onPostExecute`, right after `appObjectList` is refreshed, one check on `appObjectList.isEmpty()` decides the state. If the list is empty, the notice becomes VISIBLE and the list GONE. Otherwise the notice is GONE and the list VISIBLE.

I considered relying on the list widget's own empty-view support. That would mean calling an API of the sideways list library that this class does not use anywhere, and I would rather not depend on its exact behaviour. Toggling two views by hand keeps everything in plain view calls rather than the list library's API. The copy matches the other small labels on this screen: size 13, black. It is added straight to `layout` where it is built; the order of children does not matter in a RelativeLayout because placement comes from the rules.

Some edge cases follow. While the fetch is still running, both the list (empty, no adapter yet) and the notice (GONE) show nothing, so the notice never flashes before the result is known. A partial load still counts as success. If the third entry lacks `name`, the first two apps are kept, `isEmpty()` is false, and the list shows while the notice stays hidden. When the view is created again, the new notice starts GONE, and the new task's `onPostExecute` sets both views again from its own result. The visibility calls sit before the adapter's try block, so a failure while attaching does not skip them.

Two examples show the difference. For a response `{"apps": []}`, today the screen shows an empty band; with the change it shows "No other apps to show right now" under the email line. For a response with two complete entries, today two rows appear, and with the change they still do, with the notice GONE. A test should pin both outcomes, plus a response missing the `apps` key, which must also show the notice.

@@ -56,6 +56,10 @@
      */
     private HListView listViewApp;
     /**
+     * Shown in the list's place by onPostExecute when no app could be loaded, hidden otherwise.
+     */
+    private TextView txtNoApps;
+    /**
      * Shared with AppAdapter, whose getCount, getItem, getView and click handler read it directly,
      * so it is only changed on the main thread, in onPostExecute.
      */
@@ -135,6 +139,20 @@
         // below the email line.
         relativeParamsListViewApp.setMargins(30, 100, 30, 0);
         relativeParamsListViewApp.addRule(RelativeLayout.BELOW, txtEmail.getId());
+
+        // Takes the list's spot below the email line, hidden until a finished fetch turns up no
+        // apps.
+        txtNoApps = new TextView(mActivity);
+        txtNoApps.setText("No other apps to show right now");
+        txtNoApps.setTextSize(13);
+        txtNoApps.setTextColor(Color.BLACK);
+        txtNoApps.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams relativeParamsNoApps = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        relativeParamsNoApps.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        relativeParamsNoApps.addRule(RelativeLayout.BELOW, txtEmail.getId());
+        relativeParamsNoApps.setMargins(30, 100, 30, 0);
+        layout.addView(txtNoApps, relativeParamsNoApps);
 
         TextView txtCopyright = new TextView(mActivity);
         RelativeLayout.LayoutParams relativeParamsCopyright = new RelativeLayout.LayoutParams(
@@ -213,6 +231,11 @@
                 // Clearing first means a repeated fetch does not append a second copy of each app.
                 appObjectList.clear();
                 appObjectList.addAll(loaded);
+                // With nothing loaded, whether the fetch failed or the array was empty, the notice
+                // replaces the blank list; any loaded app shows the list instead.
+                boolean noApps = appObjectList.isEmpty();
+                txtNoApps.setVisibility(noApps ? View.VISIBLE : View.GONE);
+                listViewApp.setVisibility(noApps ? View.GONE : View.VISIBLE);
                 try {
                     // The adapter reads appObjectList directly, so creating it after the list is
                     // filled makes getCount report the loaded size from the start.
